Setting a thermostat set point through setTermPoint blocks the caller badly. An accepted request still holds the caller for the full five seconds. A reply slower than that makes the same set point go out again while the first request is still open. If no reply ever arrives, the call never ends. The caller also gets no outcome. The call should return as soon as the outcome is known, keep one request open at a time, always end, and return whether the set point was accepted. An interrupted caller should stop sending and stay interrupted.

The loop in setTermPoint has one way of waiting: it hands the request to the http client and then calls Thread.sleep(5000). The listeners update result and attempts in the meantime, but nothing wakes the sleeping thread, so it only looks at them when the five seconds are over. Every call therefore takes a multiple of five seconds, however fast the server is.

The loop condition knows two things, success and the number of reported errors. Silence is neither. When a pass ends without a reply, result is still false and attempts has not moved, so the loop simply sends again. With a slow reply that means a duplicate request. With a reply that never comes it means a new request every five seconds without end, all while holding the shared lock on which these calls are serialized.

That last case is not far-fetched. Volley delivers its callbacks on the main thread by default, so if setTermPoint is ever called from there, the callbacks cannot run while the thread sleeps, and the loop cannot finish. I do not know which thread callers use, and that is worth checking separately, but the method should not be able to hang for ever in either case.

Take a request that is accepted after 300 milliseconds. Today the listener sets result to true at 0.3 seconds and the caller comes back at about 5 seconds. With a wait that the listener can end, the caller comes back at about 0.3 seconds with true. One request goes out in both cases.

Now take a first reply that is accepted after 7 seconds. Today the first sleep ends at 5 seconds with nothing recorded, a second request goes out, the first reply lands at 7 seconds, and the loop notices it at 10. After the change the single request is waited for, the caller returns true at 7 seconds, and no duplicate leaves the device.

The natural tool is already here: stateLock guards the two fields, so the waiting thread can wait on it and the callbacks can notify it. A CountDownLatch per request would also work, but it would put a second mechanism next to a lock that the callbacks must take anyway. Shortening the sleep and polling more often would cut the delay but leave both the duplicates and the endless case in place.

The token needs a narrower meaning. Now it stands for the whole call, which lets replies to several overlapping requests count together. I make it stand for one send, as currentSend, and clear it as soon as that send is settled. A null token then means that nothing is outstanding, which is exactly the condition the waiting thread needs. A late reply to an abandoned send no longer matches and changes nothing, the same protection the identity comparison gives today between calls.

All three ways a send can be settled go through one method, recordReply: status ok, a rejected or malformed reply, and a transport error. The wait uses it as well when time runs out, so silence becomes a failed attempt. The limit of two failures stays, now under a name, and because each send ends in at most one outcome, it also limits a call to two sends. The method returns whether the reply still counted, so that the success message is logged only for a current send, as it is now.

How long to wait for silence is a judgement. Five seconds is too short, because Volley's default policy can itself spend about seven and a half seconds on a timeout and one retry before it reports an error. Fifteen seconds leaves room for that and caps a fully silent call at about thirty seconds. If the http client sets a longer timeout of its own, the limit here would fire first, so that setting should be checked.

I keep the spacing between sends. Today a request that fails after one second is repeated five seconds after it went out, and sending again at once would probably hit a server that has just refused. So after a first failure the thread sleeps only for what remains of the five seconds, measured from the send. With errors after one second each time, the sends stay at 0 and 5 seconds, and the caller returns false at about 6 seconds instead of 10. After a silent fifteen seconds nothing of the gap remains and the resend goes out directly.

Interruption needs a decision too. The present catch block prints the stack trace and lets the loop go on, so an interrupt actually speeds up the next request. If I only restored the flag, the next wait would throw straight away and burn through further sends. Leaving the loop with the flag set is the sensible reading: the caller wants out, gets whatever outcome has been recorded, normally false, and can still see that it was interrupted.

For the outcome itself, setTermPoint returns a boolean instead of nothing. The manager that looks up the relay by the module's device id calls it as a plain statement, so that call compiles as before and may start using the value whenever it likes. The value has to be read before the shared fields are reset, in the same synchronized block, because otherwise it would always be false. I keep result and attempts as package-level static fields, since a class in the same package could read them.

A few smaller cases matter. The token is set before the request goes out, so a listener that runs immediately, even on the calling thread, is still recognised and the wait ends without blocking. The wait sits in a loop that tests the token again, so a spurious wake-up does no harm, and it never waits for zero milliseconds, which would mean for ever. The token is also cleared at the start of a call, because an exception from an earlier call can leave an old one behind. Declared exceptions still reach the caller as they do now.

A test with a fake http client that keeps the listeners should pin this down. An ok reply returns true well before five seconds with one send. A reply after seven seconds also leaves one send. Two errors return false after two sends that are at least five seconds apart. No reply at all returns false after two sends. An interrupt during the wait returns without another send and leaves the thread's flag set, and a reply to an abandoned send does not count toward the next one.

@@ -1,10 +1,10 @@
 /*
  * Models one thermostat relay: its identity, its modules keyed by id, the set point it last sent,
  * and the zone and timetable lists used for schedule sync. setTermPoint sends a set-point request
- * through NetatmoManager.sampleHttpClient and blocks the caller, checking every five seconds.
+ * through NetatmoManager.sampleHttpClient and blocks the caller until the outcome is known.
  * Asynchronous listener callbacks record success or failure in static fields shared by all relays.
- * Calls are serialized on NetatmoManager.lock, and a per-call token lets callbacks from an earlier
- * call be ignored.
+ * Calls are serialized on NetatmoManager.lock, and a per-send token lets callbacks from an earlier
+ * send be ignored.
  */
 package it.takeoff.netatmo.com.netatmo_api_android.api.model;
 
@@ -20,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,16 +36,23 @@
 	private ArrayList<Timetable> timetables;
 	/**
 	 * Shared by every relay: the result and attempt count of the set-point loop, written under
-	 * stateLock; setTermPoint resets them and only callbacks of the call in progress change them.
+	 * stateLock; setTermPoint resets them and only recordReply changes them in between.
 	 */
 	static volatile boolean result = false;
 	static volatile int attempts = 0;
 	private static final Object stateLock = new Object();
 	/**
-	 * Token of the setTermPoint call in progress, null between calls; callbacks compare against it
-	 * by identity so a late reply cannot touch result or attempts.
-	 */
-	private static Object currentCall = null;
+	 * Token of the send still waiting for its reply, null when there is none; recordReply compares
+	 * against it by identity so a late reply cannot touch result or attempts.
+	 */
+	private static Object currentSend = null;
+	/**
+	 * Failed sends before setTermPoint gives up, the longest wait for one reply, and the shortest
+	 * gap between two sends.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private static final long RESEND_GAP_MS = 5000;
 	
 	public ThermostatRelay(String name, String id) {
 		super();
@@ -57,21 +65,26 @@
 	
 	/**
 	 * termPointMode must be a SetPointMode constant name or Enum.valueOf throws, and termPointTemp
-	 * must parse as a float. Loop state changes only inside callbacks for this call, so any pass
-	 * with no reply yet sends again. Example: first send gets an error (attempts 1), the resend
+	 * must parse as a float. Returns true once a reply has status ok, and false after two failed
+	 * sends or when interrupted before that. Only one send is open at a time, and a send with no
+	 * reply in time counts as failed. Example: first send gets an error (attempts 1), the resend
 	 * gets status ok (result true), so the loop ends after two sends.
 	 */
-	public void setTermPoint(ThermostatModule module, String termPointMode, String termPointTemp, String termPointEnd) throws UnknownHostException, NoConnectionError {
+	public boolean setTermPoint(ThermostatModule module, String termPointMode, String termPointTemp, String termPointEnd) throws UnknownHostException, NoConnectionError {
 		synchronized (NetatmoManager.lock){
-            // A fresh object per call, captured by both listeners below.
-            final Object call = new Object();
             synchronized (stateLock) {
-            	currentCall = call;
+            	currentSend = null;
             	result = false;
             	attempts = 0;
             }
-            // Resend the request until it succeeds or two errors have been reported
-            while (result == false && attempts < 2) {
+            // Resend the request until it succeeds or MAX_ATTEMPTS sends have failed
+            while (result == false && attempts < MAX_ATTEMPTS) {
+            	// A fresh object per send, captured by both listeners below and set before the
+            	// request goes out, so that even an immediate reply is recognised.
+            	final Object send = new Object();
+            	synchronized (stateLock) {
+            		currentSend = send;
+            	}
             	// The relay's fields are refreshed before every send, and the relay itself is
             	// passed to setThermPoint along with the module; a null temperature or end keeps
             	// the value already held.
@@ -86,53 +99,95 @@
             	NetatmoManager.sampleHttpClient.setThermPoint(this, module, new Response.Listener<String>() {
         			@Override
         			public void onResponse(String response) {
-        				synchronized (stateLock) {
-        				if (currentCall != call)
-        					return;
+        				boolean accepted = false;
         				try {
         					// A body that is not JSON, or that lacks a status string, throws
         					// JSONException and counts as a failed attempt.
         					JSONObject res = new JSONObject(response);
         					// Status "ok" ends the loop; any other status counts as an attempt.
-        					if (res != null && res.getString("status").equals("ok")) {
-        						Log.d("NETATMO", "Thermostat set point correctly set to "+getSetPointMode().toString());
-        						result = true;
-        					} else {
-        						attempts++;
-        					}
+        					accepted = res.getString("status").equals("ok");
         				} catch (JSONException e) {
-        					attempts++;
         					e.printStackTrace();
         				}
-        				}
+        				if (recordReply(send, accepted) && accepted)
+        					Log.d("NETATMO", "Thermostat set point correctly set to "+getSetPointMode().toString());
         			}
         		}, new Response.ErrorListener() {
         			@Override
         			public void onErrorResponse(VolleyError error) {
-        				// Transport errors count toward the limit of two attempts.
-        				synchronized (stateLock) {
-        					if (currentCall == call)
-        						attempts++;
-        				}
+        				// Transport errors count toward MAX_ATTEMPTS.
+        				recordReply(send, false);
         				Log.e("NETATMO", "Error on api setherpoint: "+error.toString());
         			}
         		});
-            	// This pause is the window for a reply before the loop condition is checked again;
-            	// an interrupt only ends the pause early.
+            	// The wait ends with the reply; only a failed send that will be repeated also
+            	// waits for the rest of the gap between sends.
+            	long sentAt = System.nanoTime();
             	try {
-					Thread.sleep(5000);
+					awaitReply(send);
+					if (result == false && attempts < MAX_ATTEMPTS)
+						pauseBeforeResend(sentAt);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupted caller stops here instead of sending again.
+					Thread.currentThread().interrupt();
+					break;
 				}
             }
             // Clearing the token turns any reply still in flight into a no-op and leaves the
-            // shared fields ready for the next caller.
+            // shared fields ready for the next caller, so the outcome is read first.
+            boolean accepted;
             synchronized (stateLock) {
-            	currentCall = null;
+            	accepted = result;
+            	currentSend = null;
             	result = false;
             	attempts = 0;
             }
+            return accepted;
 		}
+	}
+
+	/**
+	 * Settles the given send and wakes the thread waiting for it. Returns false, changing nothing,
+	 * if that send is no longer the open one.
+	 */
+	private static boolean recordReply(Object send, boolean accepted) {
+		synchronized (stateLock) {
+			if (currentSend != send)
+				return false;
+			currentSend = null;
+			if (accepted)
+				result = true;
+			else
+				attempts++;
+			stateLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until the given send is settled. After REPLY_TIMEOUT_MS without a reply the send is
+	 * settled here as a failed attempt.
+	 */
+	private static void awaitReply(Object send) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (stateLock) {
+			while (currentSend == send) {
+				long left = REPLY_TIMEOUT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				if (left > 0)
+					stateLock.wait(left);
+				else
+					recordReply(send, false);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for what is left of RESEND_GAP_MS since sentAt, a System.nanoTime value.
+	 */
+	private static void pauseBeforeResend(long sentAt) throws InterruptedException {
+		long left = RESEND_GAP_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+		if (left > 0)
+			Thread.sleep(left);
 	}
 
     /**
